The right side of the statistic row can end up useless. A sparkline whose series is missing or empty shows an unconfigured chart, a one-point series shows a chart with no visible line, and an unknown display mode shows nothing, even when the component carries a secondary value and label. Show that text in all these cases, styled like the left column's. In every text layout, a missing value or label should leave no blank line or stray gap. If the right side has nothing to show, let the primary statistic use the full row width. Sparklines with two or more points stay as they are.

The right column is decided by the secondary display string alone. If it is "sparkline", a chart is built; if it is "delta", the value and label are added, each only when present; if it is null, the value, a spacer and the label are added with no checks; and any other string matches neither inner branch, so the column stays empty. None of these routes asks whether the chosen presentation has anything to present, and that is the root of the problem.

The sparkline route shows it most clearly. The chart view is created and added whatever the series holds, while populateAndFormatChart configures it only for a non-null, non-empty list. With an empty list the user therefore gets a chart without data and without the formatting that makes it a bare line. By default the charting library paints its own no-data message in that state, which means nothing to someone reading a dashboard card.

A series of one is subtler, because it passes the non-empty check. The chart gets its data and is formatted, but the data set uses circle size 0 so that only the line is drawn. One point has no segment to connect, and its marker is hidden, so the result is a blank area. Emptiness is therefore the wrong threshold: a sparkline needs at least two points before it says anything.

What makes this worth solving is that the component may well carry a secondary value text and label in exactly these cases, and the sparkline route never reads them. The same goes for an unknown mode: the text is there and gets ignored. If a new mode name ever reaches a client that does not know it, plain text is a far better answer than half an empty row.

So I turn the decision round. The chart is the special case, used only when the mode is "sparkline" and the series has a line to draw. Everything else is text: null, "delta", an unknown string, or a sparkline with too little data. That removes the nested branches and leaves one text layout instead of two that differ in how they treat missing parts.

An alternative is to keep the branches and add a text fallback inside the sparkline one, plus a final else for unknown modes. That would mean a third and a fourth copy of the same value, spacer and label code, next to two that already disagree. Another is to hide the chart when it has no data, but that only swaps a confusing placeholder for a blank space and still drops the text.

Merging the two text layouts forces a choice about missing parts. The null-mode branch adds all three children regardless, so a missing value still takes up a line at 30sp above the label. The delta branch skips a missing value but adds the spacer with the label, so a lone label sits under a pointless gap. I take the optional behaviour and tie the spacer to both texts being present, since separating them is its only job. When both texts exist, the result in either mode is what it is today: value, spacer of 10, label, all aligned right.

Once parts are optional, the right column can be completely empty. Today its container is added up front with weight 1, so it claims half the row even with no children. I want it attached only after it has been filled, and only if it has a child. The primary container keeps its zero width and weight 1; as the only weighted child it then takes all of the available width, which gives a long primary label room. When both columns are present, the primary one is still added first and the weights are still equal, so the even split holds.

Take a component with display "sparkline", series [42], value text "+5%" and label "this week". Under the present lines the chart is added with a single entry, no line appears, and the two texts are never read. Under the new lines the series size of 1 is below the minimum of 2, so the right column holds "+5%", the spacer and "this week". With the series [3, 7, 5] the size is 3, the chart is chosen as before with the same padding and layout parameters, and the texts stay out of the row.

Now take a null display mode with no value text and the label "visitors". At present the column has three children: an empty 30sp text, the spacer and the label. Afterwards it has one, the label itself. If the label is missing too, the present column still has its three blank children and holds half the row, whereas the new one is not attached and the primary statistic gets the full width.

The text styling deserves one home as part of this. The right-hand text is now what every non-chart route leads to, and it is meant to match the left column in size and appearance. I move the main text appearance with its 30sp size, and the label appearance, into two small creators that both columns use. Right alignment stays with the secondary texts, because the primary ones set no gravity and should not start to. The primary column itself still adds its value, spacer and label unconditionally; nothing about missing primary text is in question here.

The guard inside populateAndFormatChart stays. With the new decision in front of it, the method is only handed a list of two or more, so the guard no longer decides what the user sees, but unwrapping the whole configuration block would add noise without changing any behaviour. I treat only null as missing for the texts, as the delta branch does now. An empty string still counts as present, and whether components ever carry one probably depends on the data behind the card, so I leave that alone.

The constructor keeps its signature, so the component view factory, which builds this view from a context and a StatComponent, needs no adjustment. The display string is still compared exactly, so a differently cased "Sparkline" remains unknown, only now it shows text. The click listener is still set on the row after its children are in place. The comments that describe the old fallback, the always-present second column and the unconfigured chart become untrue and have to be rewritten along with the code.

Tests should pin down the child structure, since that is where the behaviour lives. For a sparkline, null, empty and one-point series with text should give a text column, and exactly two points should give a chart; that boundary matters most. An unknown mode should give the same children as "delta" for the same component. Value only and label only should each give one child with no spacer, in null and "delta" modes alike. With neither text and no drawable series, the row should contain just the primary container.

@@ -1,8 +1,10 @@
 /*
- * Lays out a two-column statistic row: a large primary value with its label on the left, and on
- * the right either a text value and label or a sparkline chart, chosen by the component's
- * secondary display string. Both columns get equal width from equal layout weights. For a
- * sparkline, the integer series is turned into chart entries indexed by position and the chart is
+ * Lays out a statistic row: a large primary value with its label on the left, and on the right
+ * either a sparkline chart or a text value and label. The chart appears only when the component's
+ * secondary display string asks for it and the series has enough points for a line; otherwise the
+ * text is shown. Both columns get equal width from equal layout weights, and when there is nothing
+ * for the right one the left one takes the whole row. For a sparkline, the integer series is
+ * turned into chart entries indexed by position and the chart is
  * stripped of axes, legend, grid and touch handling so only the line remains. The whole row uses
  * the component's default click listener and a selectable background.
  */
@@ -34,6 +36,10 @@
  */
 public class StatComponentView extends LinearLayout {
 
+    private static final String DISPLAY_SPARKLINE = "sparkline";
+    // Point markers are hidden, so a single point would leave the chart blank.
+    private static final int MIN_SPARKLINE_POINTS = 2;
+
     public StatComponentView(Context context, StatComponent component) {
         super(context);
         initView(component);
@@ -45,19 +51,16 @@
 
         LinearLayout primaryContainer = new LinearLayout(getContext());
         primaryContainer.setOrientation(VERTICAL);
-        // Zero width with weight 1 in both columns splits the row's width evenly between them.
+        // Zero width with weight 1 in both columns splits the row's width evenly between them; when
+        // the right column is left out, this one takes all of it.
         LayoutParams primaryContainerLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         addView(primaryContainer, primaryContainerLayoutParams);
 
         LinearLayout secondaryContainer = new LinearLayout(getContext());
         secondaryContainer.setOrientation(VERTICAL);
         secondaryContainer.setGravity(Gravity.RIGHT);
-        LayoutParams secondaryContainerLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        addView(secondaryContainer, secondaryContainerLayoutParams);
-
-        WeeblyTextView primaryTextValue = new WeeblyTextView(getContext());
-        primaryTextValue.setTextAppearance(R.style.WeeblyWidget_Style_ActionItem_MainText);
-        primaryTextValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+
+        WeeblyTextView primaryTextValue = createValueText();
         primaryTextValue.setText(component.getPrimaryValue());
         primaryContainer.addView(primaryTextValue);
 
@@ -65,67 +68,76 @@
         // column so both stacks line up.
         primaryContainer.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), 10));
 
-        WeeblyTextView primaryLabel = new WeeblyTextView(getContext());
+        WeeblyTextView primaryLabel = createLabelText();
         primaryLabel.setText(component.getPrimaryLabel());
-        primaryLabel.setTextAppearance(R.style.WeeblyWidget_Style_ActionItem_SecondaryLabelText);
         primaryContainer.addView(primaryLabel);
 
-        String secondaryDisplay = component.getSecondaryDisplay();
-        // A null display mode falls back to the plain text layout; any string other than
-        // "sparkline" or "delta" leaves the right column empty.
-        if (secondaryDisplay != null) {
-            if (secondaryDisplay.equals("sparkline")) {
-                LineChart lineChart = new LineChart(getContext());
-                // For a null or empty series the chart is still added but left unconfigured and
-                // without data.
-                populateAndFormatChart(component.getSecondaryValueSparkline(), lineChart);
-                LayoutUtils.setDefaultCellPadding(getContext(), lineChart);
-                secondaryContainer.addView(lineChart, new LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            } else if (secondaryDisplay.equals("delta")) {
-                // In delta mode the value and label are each optional; the spacer is added only
-                // with the label, so a lone value has no trailing gap.
-                if (component.getSecondaryValueText() != null) {
-                    WeeblyTextView secondaryTextValue = new WeeblyTextView(getContext());
-                    secondaryTextValue.setTextAppearance(R.style.WeeblyWidget_Style_ActionItem_MainText);
-                    secondaryTextValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    secondaryTextValue.setGravity(Gravity.RIGHT);
-                    secondaryTextValue.setText(component.getSecondaryValueText());
-                    secondaryContainer.addView(secondaryTextValue);
-                }
-
-                if (component.getSecondaryLabel() != null) {
-                    secondaryContainer.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), 10));
-
-                    WeeblyTextView secondaryLabel = new WeeblyTextView(getContext());
-                    secondaryLabel.setTextAppearance(R.style.WeeblyWidget_Style_ActionItem_SecondaryLabelText);
-                    secondaryLabel.setGravity(Gravity.RIGHT);
-                    secondaryLabel.setText(component.getSecondaryLabel());
-                    secondaryContainer.addView(secondaryLabel);
-                }
-            }
-        } else {
-            // Unlike delta mode, this branch adds the value, spacer and label without null checks,
-            // so the column always has three children.
-            WeeblyTextView secondaryTextValue = new WeeblyTextView(getContext());
-            secondaryTextValue.setTextAppearance(R.style.WeeblyWidget_Style_ActionItem_MainText);
-            secondaryTextValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        // The chart is used only when it is asked for and its series has a line to draw. Every
+        // other case shows the text: a null, "delta" or unknown display mode, or a short series.
+        boolean showSparkline = DISPLAY_SPARKLINE.equals(component.getSecondaryDisplay())
+                && hasLineToDraw(component.getSecondaryValueSparkline());
+        boolean showValue = !showSparkline && component.getSecondaryValueText() != null;
+        boolean showLabel = !showSparkline && component.getSecondaryLabel() != null;
+
+        if (showSparkline) {
+            LineChart lineChart = new LineChart(getContext());
+            populateAndFormatChart(component.getSecondaryValueSparkline(), lineChart);
+            LayoutUtils.setDefaultCellPadding(getContext(), lineChart);
+            secondaryContainer.addView(lineChart, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        if (showValue) {
+            WeeblyTextView secondaryTextValue = createValueText();
             secondaryTextValue.setGravity(Gravity.RIGHT);
             secondaryTextValue.setText(component.getSecondaryValueText());
             secondaryContainer.addView(secondaryTextValue);
-
+        }
+
+        // The spacer only separates the two texts, so a lone value or label carries no gap.
+        if (showValue && showLabel) {
             secondaryContainer.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), 10));
-
-            WeeblyTextView secondaryLabel = new WeeblyTextView(getContext());
-            secondaryLabel.setTextAppearance(R.style.WeeblyWidget_Style_ActionItem_SecondaryLabelText);
+        }
+
+        if (showLabel) {
+            WeeblyTextView secondaryLabel = createLabelText();
             secondaryLabel.setGravity(Gravity.RIGHT);
             secondaryLabel.setText(component.getSecondaryLabel());
             secondaryContainer.addView(secondaryLabel);
         }
 
+        // An empty right column would still claim half of the row, so it is attached only when it
+        // has something to show.
+        if (secondaryContainer.getChildCount() > 0) {
+            addView(secondaryContainer, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+
         // Set after the children are built; it covers the whole row, including the chart area.
         setOnClickListener(DashboardCardRedirectUtils.getDefaultComponentListener(getContext(), component));
         ViewUtils.setSelectableItemBackground(this);
+    }
+
+    /**
+     * Creates the large text used for the value in either column.
+     */
+    private WeeblyTextView createValueText() {
+        WeeblyTextView textView = new WeeblyTextView(getContext());
+        textView.setTextAppearance(R.style.WeeblyWidget_Style_ActionItem_MainText);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        return textView;
+    }
+
+    /**
+     * Creates the smaller text used for the label in either column.
+     */
+    private WeeblyTextView createLabelText() {
+        WeeblyTextView textView = new WeeblyTextView(getContext());
+        textView.setTextAppearance(R.style.WeeblyWidget_Style_ActionItem_SecondaryLabelText);
+        return textView;
+    }
+
+    private boolean hasLineToDraw(List<Integer> values) {
+        return values != null && values.size() >= MIN_SPARKLINE_POINTS;
     }
 
     private void populateAndFormatChart(List<Integer> value, LineChart lineChart) {
@@ -180,7 +192,8 @@
 
         LineDataSet set = new LineDataSet(yVals, "Set 1");
         set.setLineWidth(2);
-        // Circle size 0 hides the point markers so only the line is drawn.
+        // Circle size 0 hides the point markers so only the line is drawn. A lone point would be
+        // invisible, which is why hasLineToDraw keeps such a series away from the chart.
         set.setCircleSize(0);
         set.setColor(getResources().getColor(R.color.primary_weebly));
         set.setDrawValues(false);
